When the first page of stores fails to load, pulling up at the bottom does not bring it back. The screen either asks for page 2, so the first page of stores never appears, or claims there is no more data above an empty grid. Pulling up after such a failure should try the first page again, as often as needed, with the footer reading 重新加载...... while it does. The footer indicator must end when the retry succeeds or fails, and normal paging and footer text should resume once the first page arrives. Pull-to-refresh should keep working as it does now.

The gap is in how load-more treats a first page that never arrived. When page is 1 and the load fails, loadError ends the refresh indicator and does nothing else, so nothing remembers the failure. The next pull-up lands in onBGARefreshLayoutBeginLoadingMore, which looks only at entity and page. Neither tells it that page 1 is missing, so it behaves as though page 1 were already in the grid.

Two starting points show the damage. On a fresh screen whose first request fails, entity is null and page is 1. A pull-up takes the else branch, page becomes 2, and page 2 is requested. If that succeeds, its stores are appended and the grid begins with the second page. Later pull-ups only go further forward, so the first page stays missing until someone pulls down to refresh.

The other starting point is a failed pull-to-refresh on a short list. Say an earlier result had totalPages 1. The refresh sets page to 1 and clears the lists before its request goes out, but entity keeps the old result. When the request fails, the grid is empty, yet page >= entity.data.totalPages is 1 >= 1, so pulling up shows 没有更多数据 and sends no request at all. With totalPages 4 the same failure leads to page 2 instead, just like the fresh screen.

I want a pull-up in this state to mean "try that page again". A boolean, firstPageFailed, records it: loadError sets it when page is 1, and load-more checks it before the totalPages comparison. Checking it first matters, because in the second example the stale entity would otherwise win. In the retry branch page is left alone, and since StoreListCallback fills its page parameter from getPage, the request asks for page 1.

I consider deriving the state instead, from an empty data list or a null entity. A null entity misses the failed refresh, where the old result is still held. An empty list cannot tell a failure from a successful answer with no stores, and would turn the legitimate no-more-data message into endless requests. Resetting page to 0 so that the ordinary increment yields 1 is tempting too, but getPage would then report a page that does not exist, and both completion methods compare it with 1. An explicit flag is plainer.

The retry creates a second problem that has to be solved with it. Both refresh and loadError pick the indicator from the page number alone: page 1 ends refreshing, anything else ends loading more. A retried first page is started by load-more, so under that rule its footer would never be told to end. I move the choice into one helper, endLoadIndicator, which ends the refresh indicator only when page is 1 and firstPageFailed is false. Both methods call it before they touch the flag, so it still describes how the finishing load was started.

That ordering carries the whole design. On the original failure the flag is false, so the refresh indicator ends and only then is the flag raised. If a retry fails, the flag is already true, so the footer ends, the flag stays up and page stays 1, which lets the user pull up again. If the retry succeeds, refresh ends the footer, lowers the flag and appends the stores. From there the next pull-up follows the usual totalPages check, and goes to page 2 if there is one.

The footer text needs care as well. The retry shows 重新加载...... with the loading image, because the image may have been hidden by the no-more-data branch earlier. Once the first page arrives, the ordinary 加载更多...... text has to return, otherwise page 2 would load under the retry label. Pull-to-refresh already restores exactly that text and image, so I put those two calls in resetLoadMoreFooter and use it in both places. Pull-to-refresh also lowers the flag, since its own load must end the refresh indicator even after an earlier failure.

Failures of later pages keep their behaviour. If page 3 fails, the footer ends and page returns to 2, and the flag is untouched because only the page 1 path raises it. Even a failed page 2, which leaves page at 1, does not raise it, so the next pull-up correctly asks for page 2. One limit remains: a pull-up made before the very first response has come back still moves to page 2, because nothing has failed yet. Banner data also stays with pull-to-refresh; this retry concerns stores only.

A test should pin down the sequence: fail page 1, pull up, and check that getPage is still 1 and one more store request goes out. It should then fail the retry and confirm that the footer ends and another pull-up still asks for page 1, and finally let it succeed and confirm that the next pull-up moves to page 2 when totalPages is 4. The failed refresh with an old totalPages of 1 deserves its own case.

@@ -4,8 +4,9 @@
  * paged loading. onCreate binds views, reads the screen size and calls initViews. initViews starts
  * a banner request and the first store-page request through two presenters, whose callback objects
  * are given this activity. fatch, refresh and loadError take banner results, store pages and
- * failures; page decides whether the refresh or the load-more indicator ends. A Handler delays
- * ending load-more once no pages remain.
+ * failures; page and firstPageFailed decide whether the refresh or the load-more indicator ends.
+ * After a failed first page, load-more asks for that page again. A Handler delays ending
+ * load-more once no pages remain.
  */
 package cn.lanmevel.elmsc.home.searchgoods.v;
 
@@ -87,9 +88,14 @@
     private Myrefreshview giftrefresh;
     private FdItemEntity entity;
     /**
-     * A 1-based store page number, read through getPage by refresh and loadError.
+     * A 1-based store page number, read through getPage when a load ends.
      */
     private int page = 1;
+    /**
+     * Set when page 1 fails, and cleared when it arrives or a pull-to-refresh starts. While it is
+     * set, load-more retries page 1.
+     */
+    private boolean firstPageFailed = false;
     @Bind(R.id.baby_image_big)
     SimpleDraweeView mBabyImageBig;
 
@@ -215,16 +221,17 @@
     }
 
     /**
-     * Stores the result for the totalPages check, ends the indicator matching the page, and always
+     * Stores the result for the totalPages check, ends the indicator matching the load, and always
      * appends content. Clearing for a refresh happens earlier, in
      * onBGARefreshLayoutBeginRefreshing.
      */
     public void refresh(FdItemEntity result) {
         entity = result;
-        if (getPage() == 1) {
-            findStoreRefreshlayout.endRefreshing();
-        } else {
-            findStoreRefreshlayout.endLoadingMore();
+        endLoadIndicator();
+        if (firstPageFailed) {
+            // The retried first page is here, so load-more goes back to normal paging.
+            firstPageFailed = false;
+            resetLoadMoreFooter();
         }
         data.addAll(result.data.content);
         fstroeAdapter.notifyDataSetChanged();
@@ -233,25 +240,43 @@
     }
 
     /**
-     * A failed load ends its indicator; a failed load-more gives its page back.
+     * A failed load ends its indicator; a failed load-more gives its page back. A failed first
+     * page is remembered, so that load-more can retry it.
      */
     public void loadError() {
         // Example: if page 3 fails, page goes back to 2, so the next load-more asks for page 3
         // again.
+        endLoadIndicator();
         if (getPage() == 1) {
+            firstPageFailed = true;
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Page 1 ends the refresh indicator, unless load-more was retrying it. Call this before
+     * firstPageFailed or page is changed.
+     */
+    private void endLoadIndicator() {
+        if (getPage() == 1 && !firstPageFailed) {
             findStoreRefreshlayout.endRefreshing();
         } else {
             findStoreRefreshlayout.endLoadingMore();
-            page--;
-        }
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restores the load-more text and image, which the last-page branch of load-more may have
-        // switched to the no-more-data state.
+        }
+    }
+
+    private void resetLoadMoreFooter() {
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Restores the load-more text and image, which load-more may have switched to the
+        // no-more-data or the retry state.
+        resetLoadMoreFooter();
+        firstPageFailed = false;
         page = 1;
         // All three lists are cleared and both adapters notified before the requests, so the
         // screen empties at once. fatch and refresh then append to empty lists.
@@ -267,9 +292,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with totalPages 4 and page 4, no request is made. The no-more-data text shows,
-        // and after 500 ms message 2 ends the indicator. Returning true in both branches lets the
-        // indicator show. While entity is still null, page is increased and a request is made.
-        if (entity != null && page >= entity.data.totalPages) {
+        // and after 500 ms message 2 ends the indicator. Returning true in every branch lets the
+        // indicator show. While entity is still null and no first page has failed, page is
+        // increased and a request is made.
+        if (firstPageFailed) {
+            // page is still 1 here. This comes before the totalPages check because entity may be
+            // left over from before a failed refresh.
+            giftrefresh.updateLoadingMoreText("重新加载......");
+            giftrefresh.showLoadingMoreImg();
+            fditempresenter.getFdItemData(false);
+        } else if (entity != null && page >= entity.data.totalPages) {
             giftrefresh.updateLoadingMoreText("没有更多数据");
             giftrefresh.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 500);
